When a class is picked on the quick edit screen, the student lists are emptied and refilled on a background thread while the screen may still be drawing from them, so rows can vanish or mismatch mid-scroll. Results are also applied even if the user has since picked another class or left the screen. We want the visible rows to stay intact until the new class is ready, only the latest selection to be shown, and leaving the screen to end any pending load along with its progress dialog. Which students each class lists must not change.

Picking a class today shows the loading dialog and hands everything else to the executor. The lambda that runs there clears studentList and quickChangeList, calls getCommonInfoWhere, adds the rows to quickChangeList and then copies them into studentList. Only after that does it post to mainHandler, where updateQuickEditType and refreshView run.

The trouble is that those two lists are plain ArrayList fields which the main thread also uses. The adapter on screen probably reads quickChangeList directly, so the worker is emptying the very list that a RecyclerView is laying out. Neither thread takes a lock, and no adapter hears about the clear or the refill.

Take a class with 30 students on screen and a newly picked class with 5. Under the present lines the shared list goes from 30 to 0 and then to 5 on the worker, while the view still believes it has 30 rows. A layout or scroll at that moment can ask for row 12 of an empty list. The dialog covers the screen for most of that time, which makes the failure rare, but it does not make the access safe.

There is a second gap around timing. The posted block runs whatever has happened since the selection. If the fragment has lost its view or its activity by then, updateQuickEditType still tries to rebuild headings and an adapter. Nothing around it checks for that, and setupRecyclerView adds a further delayed step through a new Handler that nobody can cancel.

I split the work by thread. The worker does nothing but run the query and copy the rows into a list of its own. The main thread receives that finished list and is the only one that assigns quickChangeList and studentList. With the same two classes, the old adapter keeps its 30 rows until the new list of 5 arrives, and nothing ever sees a size of 0 in between.

I considered keeping the clear and addAll calls and merely moving them into the posted block. That fixes the threading but not everything, because updateQuickEditType reaches setupRecyclerView, which posts the adapter swap for later. Between the two messages the old adapter would sit on a list that changed without any notification. Assigning new list objects avoids this, since the old adapter holds on to the list it was built with. Synchronizing both lists would be worse: every reader would need the same lock, including code in the adapter.

The cost of replacing the objects is that anyone who kept a reference to the old list would go on reading the previous class. The fields are read afresh by this fragment's own code when it rebuilds, and refreshView probably asks for the items again, but that is worth checking in the base class before this is merged.

To drop outdated results I number the loads. Each selection increments latestLoad and captures the value. Suppose the user picks one class and then another while the first query is running. Today both results are published, one after the other, so the first class appears briefly and is then replaced. With the counter, the first load carries 1 while latestLoad is already 2, so showLoadedStudents returns without touching the lists, and only load 2 reaches the screen. A load still waiting in the executor's queue returns before it queries at all.

The counter is volatile because the worker reads it, while only the main thread writes it, so the plain increment is safe. The check on the main thread is the one that matters for correctness; the one on the worker only saves a pointless query. The single-thread executor can stay as it is, because the order of queries was never the problem.

Leaving the screen uses the same mechanism. onDestroyView increments the counter, so a query that finishes afterwards posts a result that no longer matches. It also clears whatever is waiting on mainHandler, which is why setupRecyclerView now posts there instead of on a Handler of its own. The message order is the same as before, since both handlers serve the main looper. Finally the executor is shut down, so its thread can end once the current task returns instead of staying on after the view is gone. I use shutdown rather than shutdownNow because interrupting a database read buys nothing when its result is ignored anyway.

A dropped load also drops the refreshView call that follows it, and that call is probably what closes the loading dialog. So onDestroyView has to close it when a load is pending. I track this with classLoading instead of always calling dismissDialog, because a dialog that belongs to a save in progress is a different matter and should behave as it does now. When a newer selection replaces an older one, the newer load remains pending and its own refreshView finishes the job.

The filter itself must come out the same. For class id 12 without a section at school 7 it is still class_id = 12 AND school_id = 7, and the first spinner entry still uses whereClause. What moves is where it is worked out: on the main thread, before the executor is involved, together with the selected class fields. That is cheap string work and a preference read. The empty-monitor wait(2000) in the posted block goes too; it fails at once and is swallowed, so it never delayed anything.

Some behaviour stays deliberately untouched. studentList still starts as a full copy of the loaded rows, so every shown student goes into the next request unless changed. A query that throws still escapes on the worker thread, as it does today; turning that into a message for the user would be a separate decision.

Tests should pin down three things. With a query held open, the list object the screen is using keeps its size and content until the result is posted. With two selections in quick succession, only the second class's rows end up in both lists, and they are equal but separate objects. With the view destroyed during a query, nothing is published, the loading dialog is closed, and creating the view again gives a working executor and a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Lets a user pick a class and an edit type, list that class's students, and send their religion,
  * B-Form, COVID and deworming fields to the server in one request. Picking a class runs a database
- * query on a single background thread that refills quickChangeList and studentList. It then posts
- * back to the main thread, which rebuilds the column headings and the RecyclerView adapter for the
+ * query on a single background thread and posts the rows to the main thread, which puts them in
+ * quickChangeList and studentList and rebuilds the headings and the RecyclerView adapter for the
  * current edit type. Tapping save confirms with the user and posts studentList through
  * SyncManager. A success reply also writes each student that has a religion to the local store.
  */
@@ -89,6 +89,15 @@
     String className = "";
     private Handler mainHandler;
     private ExecutorService executor;
+    /**
+     * Number of the newest class load. Only the main thread writes it. The background thread reads
+     * it to skip a load that a later selection, or the end of the view, has made useless.
+     */
+    private volatile int latestLoad = 0;
+    /**
+     * True from the start of a class load until its rows are shown or the view goes away.
+     */
+    private boolean classLoading = false;
     /**
      * SpinnerItem rows from the database. The class spinner shows them shifted down one place,
      * behind the inserted hint entry.
@@ -555,6 +564,51 @@
 
             }
         }
+    }
+
+    /**
+     * Runs the query for the given filter on the executor thread and hands the rows to
+     * showLoadedStudents on the main thread. The lists on screen are not touched until then.
+     */
+    private void loadQuickEditStudents(final View view, final String where) {
+        final int load = ++latestLoad;
+        showLoadingDialog(getString(R.string.processing_please_wait));
+        classLoading = true;
+
+        executor.execute(() -> {
+            // A later selection is already waiting, so this query would be thrown away.
+            if (load != latestLoad) {
+                return;
+            }
+            final ArrayList loaded = new ArrayList(DatabaseHelper.getInstance().getCommonInfoWhere(where));
+            mainHandler.post(() -> showLoadedStudents(view, load, loaded));
+        });
+    }
+
+    /**
+     * Main thread only. Rows of any load but the newest are dropped.
+     */
+    private void showLoadedStudents(View view, int load, ArrayList loaded) {
+        if (load != latestLoad) {
+            return;
+        }
+        classLoading = false;
+
+        // The lists are replaced, not cleared, so the adapter still on screen keeps the rows it was
+        // built with until setupRecyclerView swaps it.
+        quickChangeList = loaded;
+        // studentList starts as a copy of everything loaded, so every shown student is in the next
+        // request unless onItemChanged changes it.
+        studentList = new ArrayList(loaded);
+
+        if (Constants.isDebugEnabled()) {
+            Log.e(getClass().getName(), "showLoadedStudents quickChangeList.size() = " + quickChangeList.size());
+            Log.e(getClass().getName(), "showLoadedStudents studentList.size() = " + studentList.size());
+        }
+
+        updateQuickEditType(view);
+        // Refreshes the base list only after the headings have been rebuilt.
+        refreshView();
     }
 
     @Override
@@ -595,14 +649,9 @@
                 try {
                     if (Constants.isDebugEnabled())
                         Log.e(getClass().getName(), "onItemSelected ====start============ ");
-                    // The query and list updates run on the executor thread. Only the view rebuild
-                    // is posted back to the main thread through mainHandler.
-                    showLoadingDialog(getString(R.string.processing_please_wait));
+                    // The filter is worked out here on the main thread. Only the query itself runs
+                    // on the executor thread, in loadQuickEditStudents.
                     final int position = position1;
-
-                    executor.execute(() -> {
-                        if (Constants.isDebugEnabled())
-                       Log.e(getClass().getName(), "onItemSelected executorService.execute ====start============ ");
 
                  if (position != 0) {
                                     // position 0 is the "Select All Class" hint
@@ -631,50 +680,10 @@
                                     } else {
                                         classWhere = "class_id = " + classId + " AND school_id = " + AppPreferences.getInt("schools", 0);
                                     }
-                                    // Both lists are cleared before the refill, so entries from
-                                    // the previous class never carry over.
-                                    studentList.clear();
-                                    quickChangeList.clear();
-                                    quickChangeList.addAll(DatabaseHelper.getInstance().getCommonInfoWhere(classWhere));
+                                    loadQuickEditStudents(view, classWhere);
                                 }else {
-                                    quickChangeList.clear();
-                                    studentList.clear();
-                                    quickChangeList.addAll(DatabaseHelper.getInstance().getCommonInfoWhere(whereClause));
+                                    loadQuickEditStudents(view, whereClause);
                                 }
-
-                                // studentList starts as a copy of everything loaded, so every
-                                // shown student is in the next request unless onItemChanged
-                                // changes it.
-                                studentList.addAll(quickChangeList);
-
-                                if (Constants.isDebugEnabled()) {
-                                    Log.e(getClass().getName(), "onItemSelected ================ ");
-                                    Log.e(getClass().getName(), "onItemSelected quickChangeListListing.size() = " + quickChangeList.size());
-                                    Log.e(getClass().getName(), "onItemSelected getStudentList.size() = " + studentList.size());
-                                }
-
-
-
-                        mainHandler.post(()->{
-
-
-                            if (Constants.isDebugEnabled())
-                                Log.e(getClass().getName(), "onItemSelected mainThreadHandler.post ====start============ ");
-                            // View and adapter work has to run here on the main thread, after the
-                            // background query has filled the lists.
-                            updateQuickEditType(view);
-                            try {
-                                // the monitor is not held here, so this returns at once through the catch
-                                wait(2000);
-                            } catch (Exception ignored) {
-
-                            }
-
-                            // Refreshes the base list only after the headings and adapter have
-                            // been rebuilt.
-                            refreshView();
-                        });
-                    });
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -735,6 +744,22 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    /**
+     * Ends any class load still under way. Its rows are dropped, work waiting on mainHandler is
+     * cancelled, and the loading dialog is closed because no refresh will follow.
+     */
+    @Override
+    public void onDestroyView() {
+        latestLoad++;
+        mainHandler.removeCallbacksAndMessages(null);
+        executor.shutdown();
+        if (classLoading) {
+            classLoading = false;
+            dismissDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -828,10 +853,10 @@
     }
 
     void setupRecyclerView(final View view) {
-        // The Handler is bound to the calling thread's looper, and the body runs after the current
-        // message. setMode must follow setAdapter because createAdapter is what assigns
-        // studentAdapter.
-        new Handler().post(new Runnable() {
+        // The body runs on the main thread after the current message, and onDestroyView cancels it
+        // if it is still waiting. setMode must follow setAdapter because createAdapter is what
+        // assigns studentAdapter.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The RecyclerView is looked up once and then reused. A new layout manager and
